TimeGoodListFragment spells out the same thing several times. The share and shelf branches copy a whole call although only one argument differs. The check for an off-shelf good is written out both where the request is chosen and where its reply is applied. The list and refresh views are looked up again for every use, partly behind a null check followed by a force-unwrap. A later fix can easily reach one copy and miss the other. Please state each of these once, in idiomatic Kotlin. Requests, toasts, shelf states and spinner behaviour must stay exactly as they are.

The trouble in this fragment is repetition. Nothing I can point to gives a wrong result today, but several decisions are written in a form that hides what they decide. In each case the code picks one value, and it does so by copying the complete statement around that value into both branches. Kotlin's `if` is an expression, so the choice can be separated from its use.

The share branch shows this best. When `strUtils.isEmpty(good.split_money)` is true, it builds a `ShareInfoHelper` with `"0.0"`. Otherwise it builds one with `good.split_money!!`. The other six arguments are identical, but a reader has to compare the two calls to find that out. I choose the amount first, in a local called `splitMoney`, and then construct the helper once. The `!!` stays in the non-empty branch, so the value is still unwrapped only after the emptiness check.

Two inputs confirm that nothing shifts there. With an empty `split_money`, the present code passes `"0.0"`, and `splitMoney` is also `"0.0"`. With `split_money` equal to `"12.50"`, the present code passes `"12.50"` from the second constructor call, and the single call receives the same string. `shareHelper` is still assigned before `setShare()` runs, so the property keeps its role.

The shelf branch has the same shape. Both `doHttp` calls take the activity, `map` and `Int_TWO`, and only the URL constant differs. Selecting the URL into `shelfUrl` and sending one request makes it plain that both directions share a request code. That matters because `pendingShelf.add(good)` runs just before the request, and the reply is matched to the queue through `Int_TWO`. With a single call, the two directions cannot drift apart in their code or parameters.

The condition behind that URL, `good.is_onshelf==Int_ZREO.toString()`, appears again when the reply arrives. These two checks have to agree: the first decides which request is sent, and the second decides which state and toast follow from it. I give the comparison a name, `isOffShelf`, and use it in both places. It stays a private function of the fragment, because `ShouyeRobNewBean.Good` belongs to the model and a wider change is not needed for two uses in one class.

The reply handling also tests `good!=null` twice, once in each arm. I put that null check on the outside and decide the direction inside it. Order is important here, because `is_onshelf` is overwritten before the toast is shown. If the toast asked `isOffShelf(good)` after the assignment, it would see the new state and announce the opposite action. So I read the old state into `wasOffShelf` first and use that local for both the new value and the message. A short comment explains why the read comes first.

Take a good whose `is_onshelf` equals `Int_ZREO.toString()` and whose reply succeeds. At present the first arm sets it to `Int_ONE.toString()` and shows "上架成功". Under the new form `wasOffShelf` is true, which gives the same string and the same toast. For any other value, the present second arm sets `Int_ZREO.toString()` and shows "下架成功", and a false `wasOffShelf` does exactly that. When `good` is null, neither version changes a state or shows a success toast, and `notifyDataSetChanged()` still follows.

The view lookups are the other half of the repetition. In `initView`, the recycler view is found twice in consecutive lines to set its layout manager and its adapter, and the swipe layout is found twice for its colours and its listener. A local for each, `goodListView` and `refreshLayout`, says that both settings apply to the same view. The force-unwrap on the fragment's `view` stays at those two lookups, since setup cannot do anything useful without a view. The layout manager and adapter are still set before `getGoodList()` starts the first load.

Stopping the spinner is more awkward. `onMsgResult` and `onFail` each look the layout up to test it for null, then look it up again through `view!!` to set `isRefreshing`. A safe-call chain expresses this directly: if the fragment's view or the layout is absent, the assignment is skipped. Because both callbacks need it, I put the chain in a small private function, `stopRefreshing`, and move the remark about late replies there, where it covers failures as well.

I considered storing the swipe layout in a `lateinit` property instead of finding it on each call. That would make the callbacks shorter, but it would also keep a reference to a view that may already be gone when a late reply arrives, and the null check on `view` would lose its meaning. Looking the layout up when it is needed keeps the present treatment of late replies. For the same reason the locals in `initView` stay locals and do not become fields.

Nothing changes for callers. `TimeBuyActivity` creates these fragments through `TimeGoodListFragment.instance` with a category id, and that factory is untouched. The public properties keep their names and types, and both new functions are private. The existing comments about the empty amount and about the pickup and drop URLs remain accurate, because they describe the choice and not the shape of the branches.

A test should pin down the pairs that now depend on one decision. An off-shelf good must call the pickup URL and, after a successful reply, end with `Int_ONE.toString()` and the "上架成功" toast. A good with another non-empty state must call the drop URL and end with `Int_ZREO.toString()` and "下架成功". That second half of each case would catch the toast being derived from the overwritten state. It is also worth checking that an empty `split_money` reaches the helper as `"0.0"`, and that both callbacks stop the spinner when the view exists and skip that step quietly when it does not.

@@ -83,8 +83,9 @@
         // Only mPresenter has toast set to false; oldPresenter keeps its default.
         mPresenter.toast = false
         bottomTimeGoodsAdapter = ShopHomeTimeGoodsAdapter()
-        view!!.findViewById<RecyclerView>(R.id.list_good).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.list_good).adapter = bottomTimeGoodsAdapter
+        val goodListView = view!!.findViewById<RecyclerView>(R.id.list_good)
+        goodListView.layoutManager = LinearLayoutManager(activity)
+        goodListView.adapter = bottomTimeGoodsAdapter
         // This first load runs before the listeners below are attached, and its reply arrives
         // through onMsgResult with Int_ONE.
         getGoodList()
@@ -96,14 +97,15 @@
                 R.id.tv_share_buy ->{
                     // An empty split_money is passed as "0.0" so the helper gets a number string.
                     // Otherwise the value is force-unwrapped.
-                    if(strUtils.isEmpty(good.split_money)){
-                        shareHelper = ShareInfoHelper(activity!!, view, good.id, "0.0", true,
-                                null, null)
+                    val splitMoney = if(strUtils.isEmpty(good.split_money)){
+                        "0.0"
                     } else {
-                        shareHelper = ShareInfoHelper(activity!!, view, good.id, good.split_money!!, true,
-                                null, null)
+                        good.split_money!!
                     }
-                    shareHelper.setShare()                }
+                    shareHelper = ShareInfoHelper(activity!!, view, good.id, splitMoney, true,
+                            null, null)
+                    shareHelper.setShare()
+                }
                 R.id.img_good_up ->{
                     // Remember the row, then put the goods on or take them off the shelf
                     changeOnshelf = position
@@ -113,11 +115,12 @@
                         pendingShelf.add(good)
                         // A value equal to Int_ZREO as a string calls the pickup URL; any other
                         // non-empty value calls the drop URL.
-                        if(good.is_onshelf==Int_ZREO.toString()){
-                            oldPresenter.doHttp(activity!!, UrlUtil.STR_VUSER_MAN_VSHOP_PICKUPSHOPITEM, map,Int_TWO)
+                        val shelfUrl = if(isOffShelf(good)){
+                            UrlUtil.STR_VUSER_MAN_VSHOP_PICKUPSHOPITEM
                         } else {
-                            oldPresenter.doHttp(activity!!, UrlUtil.STR_VUSER_MAN_VSHOP_QUICKDROPSHOPGOODS,map,Int_TWO)
+                            UrlUtil.STR_VUSER_MAN_VSHOP_QUICKDROPSHOPGOODS
                         }
+                        oldPresenter.doHttp(activity!!, shelfUrl, map, Int_TWO)
                     }
                 }
             }
@@ -130,11 +133,12 @@
             intent.putExtra(STR_GOODS_ID,good.id)
             startActivity(intent)
         }
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeResources(R.color.swiperefesh_color_one,
+        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refreshLayout.setColorSchemeResources(R.color.swiperefesh_color_one,
                 R.color.swiperefesh_color_two)
         // Pull-to-refresh reruns the same category request. onMsgResult or onFail stops the
         // spinner.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             getGoodList()
         }
     }
@@ -156,10 +160,7 @@
         // shelf change.
         if (Int_ONE == item) {
             setDissProgress()
-            // The null check covers a reply that arrives after the fragment's view is gone.
-            if(view?.findViewById<SwipeRefreshLayout>(R.id.refresh)!=null){
-                view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            }
+            stopRefreshing()
             val data = gson.fromJson(result, ShouyeRobNewBean.MainData::class.java)
             // On any other code the old list stays on screen, and only the progress and spinner
             // stop.
@@ -176,14 +177,12 @@
             if (data.status.succeed == Int_ONE) {
                 // Flips the good that was tapped for this request, even if the list has been
                 // reloaded since the tap.
-                if(good!=null && good.is_onshelf==Int_ZREO.toString()){
-                    good.is_onshelf=
-                            Int_ONE.toString()
-                    ToastCommonUtils.showCommonToast("上架成功")
-                } else if(good!=null) {
-                    good.is_onshelf=
-                            Int_ZREO.toString()
-                    ToastCommonUtils.showCommonToast("下架成功")
+                if(good!=null) {
+                    // Read before is_onshelf is overwritten, because the toast depends on the
+                    // old state.
+                    val wasOffShelf = isOffShelf(good)
+                    good.is_onshelf = if(wasOffShelf) Int_ONE.toString() else Int_ZREO.toString()
+                    ToastCommonUtils.showCommonToast(if(wasOffShelf) "上架成功" else "下架成功")
                 }
                 // Redraws every row, because the changed good's position in the current list is
                 // not looked up.
@@ -200,9 +199,22 @@
         // A failure stops the refresh spinner and drops a pending shelf tap; no toast is shown and
         // the list stays as it is.
         if (Int_TWO == item && pendingShelf.isNotEmpty()) pendingShelf.removeAt(0)
-        if(view?.findViewById<SwipeRefreshLayout>(R.id.refresh)!=null){
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
-        }
+        stopRefreshing()
+    }
+
+    /**
+     * Stops the refresh spinner. The safe calls cover a reply or failure that arrives after the
+     * fragment's view is gone.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+    }
+
+    /**
+     * True when is_onshelf equals Int_ZREO as a string. Any other value counts as on the shelf.
+     */
+    private fun isOffShelf(good: ShouyeRobNewBean.Good): Boolean {
+        return good.is_onshelf==Int_ZREO.toString()
     }
 
     override fun onInvisible() {
